An integrator instance accepts several config properties with the same name and settles the ambiguity silently. Adding a repeated name, removing a name that has several entries, and reading the sorted setting values all pass without a trace, so nobody can tell why a setting has an unexpected value or why a later removal reports failure. We want log output that shows when this happens, naming the property and the integrator concerned. A removal that finds nothing should be traceable at a low level. Property values must stay out of the log, and results must not change.

The property list of an integrator instance is not keyed by name, and the code around it lives with that. addProperty builds an IntegratorConfigProperty and appends it, with a comment admitting that there is no duplicate check. removeProperty walks a copy of the list and drops every match. getSortedSettingValues feeds the entries into a HashMap, where a later entry overwrites an earlier one. Each of these is a defined behaviour, but none of them tells anybody that it has just dealt with a repeated name.

Take a list holding a=1, b=2, a=3. The sorted values come out as 3 and 2, and the 1 vanishes without a word. Calling removeProperty("a") on that list drops both entries and returns true, exactly as it would for a single entry. A second removeProperty("a") then returns false. That last result matters, because the node definition import loops over getPropertyNames and tests removeProperty for a false result. If those two belong together, as they probably do, a repeated name makes the import see a failure for a property that is in fact already gone.

I could reject or merge duplicates in addProperty, but that changes what gets stored, and rows with repeated names may already exist. Making removeProperty return a count would break the boolean test in the import. The need here is to see the condition, so I keep every result as it is and report at the three points where a repeat arises or is resolved.

In addProperty I check the existing names before appending and log a warning if the name is there. Using getPropertyNames().contains(name) is deliberate: a list lookup copes with a null argument, so the check introduces no new exception for such a call. In removeProperty I count the successful removals. More than one gives a warning with the count, and none gives a fine-level message, since a missing name can be an ordinary outcome that the caller already learns from the return value. The flag still carries the result of the last removal.

In getSortedSettingValues I collect the repeated names in a TreeSet while the map is filled, and log once after the loop. One line per call is easier to read than one per overwritten entry, and the sorted set keeps the text stable. I use containsKey rather than the return value of put, because put also returns null when the earlier value was itself null, and that repeat would be missed. For the example list the values are still 3 and 2, but the log now says that the names [a] occur more than once and that the value last in list order is used.

The messages need to identify the instance without spilling its configuration. A small private helper gives the TE node name and the host name only, since config values may be sensitive. Either field can still be null on an instance that is being filled in, in which case the text simply shows null. I build the messages by concatenation rather than with java.util.logging parameters, because those go through MessageFormat, where the single quotes around the name would need doubling.

The logger comes from java.util.logging, which needs no new dependency. The deployer logs through a logger with a debug method, so it uses a different API, and whether both end up in the same output still has to be checked. The logger is a static final field, so it is not part of the persistent state. Reading the names before adding touches the same list that the append touches anyway, so I expect no additional database load in practice.

A test should attach a handler to the logger and use the a, b, a list. It should pin down one warning for the second a on adding, one for reading the sorted values, and one giving a count of 2 on removal, with return values and remaining entries as they are today. It should also check that a list of distinct names produces no warnings, that a second removal returns false with only a fine-level record, and that no message contains a property value.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +47,11 @@
 )
 public class IntegratorInstance extends AbstractPersistableObject {
     public static final int DEFAULT_PORT = 8900;
+
+    // Mainly reports property names that occur more than once, which this class accepts and
+    // resolves without raising an error.
+    private static final Logger LOGGER = Logger.getLogger(IntegratorInstance.class.getName());
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////// JPA ATTRIBUTES //////////////////////////////////////////////////////////////////////////
     @Id
@@ -150,8 +156,18 @@
     // result of the last removal, and it stays false when nothing matches.
     public boolean removeProperty(String name) {
         boolean removalSuccess = false;
+        int removedCount = 0;
         for (IntegratorConfigProperty prop : new ArrayList<IntegratorConfigProperty>(properties)) {
-            if (prop.getName().equals(name)) removalSuccess = properties.remove(prop);
+            if (prop.getName().equals(name)) {
+                removalSuccess = properties.remove(prop);
+                if (removalSuccess) removedCount++;
+            }
+        }
+        if (removedCount > 1) {
+            LOGGER.warning("Removed " + removedCount + " properties named '" + name + "' from " +
+                    describeForLog());
+        } else if (removedCount == 0) {
+            LOGGER.fine("Removed no property named '" + name + "' from " + describeForLog());
         }
         return removalSuccess;
     }
@@ -162,10 +178,20 @@
         properties.clear();
     }
 
-    // No duplicate check: adding a name that already exists creates a second entry with that name.
+    // A name that already exists is logged but not rejected: a second entry with that name is
+    // still created.
     public void addProperty(String name, String value) {
+        if (getPropertyNames().contains(name)) {
+            LOGGER.warning("Adding another property named '" + name + "' to " + describeForLog());
+        }
         IntegratorConfigProperty icp = new IntegratorConfigProperty(name, value);
         properties.add(icp);
+    }
+
+    // Identifies this instance in log messages. Unlike toString it leaves out the properties,
+    // because their values may be sensitive.
+    private String describeForLog() {
+        return "integrator instance [teNodeName=" + teNodeName + ", hostName=" + hostName + "]";
     }
 
     // Matches on the entity field hostName and returns the single result that findOnly produces.
@@ -218,8 +244,14 @@
         if (sortedNames.length == 0) return new String[0];
 
         Map<String, String> valueMap = new HashMap<String, String>();
+        Set<String> repeatedNames = new TreeSet<String>();
         for (IntegratorConfigProperty prop : getProperties()) {
+            if (valueMap.containsKey(prop.getName())) repeatedNames.add(prop.getName());
             valueMap.put(prop.getName(), prop.getValue());
+        }
+        if (!repeatedNames.isEmpty()) {
+            LOGGER.warning("Property names " + repeatedNames + " occur more than once in " +
+                    describeForLog() + "; the value last in list order is used");
         }
         ArrayList<String> settingValues = new ArrayList<String>();
         for (String settingName : sortedNames) {
